Delayed work handed to ServiceManager cannot be taken back. A request scheduled through exeRunnableDelay is wrapped in an anonymous runnable, so the caller has no handle to cancel it. Runnables given to post can only be dropped by reaching the handler directly. Stopping the manager also leaves everything queued in place, so delayed requests still fire after the service is unbound.

Callers need three things: cancel a pending delayed request, cancel a posted runnable, and cancel everything at once. Scheduling the same request twice should keep one pending run, not two. Stopping should discard whatever has not run yet.

Today exeRunnableDelay builds a new anonymous Runnable around the HttpBase and posts it 100 ms later on the handler. That wrapper is never stored anywhere, so nothing can pass it to removeCallbacks. The request stays queued until it fires, even when the screen that asked for it is gone. The plain post methods hand the caller's runnable straight to postDelayed, and the handler itself is private. onStoped only calls unbindService, so queued work outlives the binding. ECApplication starts the manager when it comes up and calls onStoped when it goes down, so any pending request can run against an application that is already being torn down.

I want each pending delayed request to be findable by the request object itself. I'll keep a map from HttpBase to the wrapper runnable that was posted for it. An IdentityHashMap fits better than a HashMap because HttpBase may well define its own equals. Two distinct requests that compare equal must not cancel each other. The caller cancels the exact object it scheduled.

One alternative is to let exeRunnableDelay return the wrapper and have callers keep it. That pushes bookkeeping onto every caller and changes the method's signature. Keying on the request keeps the current signature and the current calls working. The map forces one decision, though: what happens when the same request is scheduled again while still pending. Overwriting the map entry would orphan the first wrapper, and it could then never be cancelled. So a second schedule removes the earlier callback and keeps only the newer one.

Here is an example. Call exeRunnableDelay(r) at t=0 and again at t=50. Today two wrappers fire, at t=100 and t=150. Each calls exeHttp, which skips only if r.isRunning(), so r can easily run twice. After the change only the t=150 run happens. Calling cancelDelay(r) at t=120 returns true and nothing fires. A second cancelDelay(r) returns false.

Threading needs care. The handler runs on the thread that built the manager, but callers may schedule or cancel from elsewhere. So map access is synchronized on the map, and postDelayed happens inside that lock. That way a cancel cannot slip in between recording the wrapper and posting it. The wrapper also checks, under the same lock, that it is still the map's entry for its request before it runs. If it was replaced or cancelled after the looper had already dequeued it, it returns without calling exeHttp. It removes itself from the map only when it really runs.

For plain runnables I'll add removePost, a thin call to handler.removeCallbacks. post already passes the caller's runnable through unchanged, so the caller holds the right handle. I'll also add cancelAllDelayed, which clears the map and calls removeCallbacksAndMessages(null) under the lock. onStoped calls it before unbindService. If unbindService throws because the connection was never bound, the queue is still emptied. The existing comment about the IllegalArgumentException stays true, and I'll add a sentence saying stopping discards pending work.

A caller will notice three things. Rescheduling a pending request collapses to one run. Stopping drops queued work. There are three new public methods. exeHttp, exeRunnable, post and the binding behaviour do not change, and the 100 ms delay stays as it is.

Tests on a Robolectric looper should check the following. A single exeRunnableDelay still reaches exeHttp after 100 ms. A double schedule yields one run. cancelDelay returns true once and then false, and it prevents the run. removePost stops a posted runnable. After onStoped, advancing the clock runs nothing that was queued before. A request cancelled after its message was dequeued must not reach exeHttp. That is the case the identity check in the wrapper exists for.

@@ -19,6 +19,9 @@
 import com.lib.service.http.HttpBase;
 import com.lib.util.SharePrefUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ServiceManager {
 
 	private ECApplication mApp;
@@ -34,10 +37,12 @@
 	}
 	
 	/**
+	 * Drops every delayed request and posted runnable that has not run yet, then unbinds.
 	 * unbindService throws IllegalArgumentException when the connection is not bound, so call this
 	 * only after onStarted.
 	 */
 	public void onStoped(){
+		cancelAllDelayed();
 		mApp.unbindService(sc);
 	}
 
@@ -66,13 +71,43 @@
      * on a thread that has one, such as the main thread.
      */
     private Handler handler = new Handler();
+    private final Map<HttpBase, Runnable> pendingDelays = new IdentityHashMap<HttpBase, Runnable>();
+    /**
+     * Runs the request after 100 ms. Scheduling the same request again while it is still waiting
+     * replaces the earlier schedule instead of queueing it twice.
+     */
     public void exeRunnableDelay(final HttpBase run) {
-		handler.postDelayed(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pendingDelays) {
+					if (pendingDelays.get(run) != this)
+						return;
+					pendingDelays.remove(run);
+				}
 				exeHttp(run);
 			}
-		}, 100);
+		};
+		synchronized (pendingDelays) {
+			Runnable old = pendingDelays.put(run, task);
+			if (old != null)
+				handler.removeCallbacks(old);
+			handler.postDelayed(task, 100);
+		}
+	}
+
+    /**
+     * Cancels a request scheduled with exeRunnableDelay that has not run yet.
+     * Returns true if a pending schedule was removed.
+     */
+    public boolean cancelDelay(HttpBase run) {
+		synchronized (pendingDelays) {
+			Runnable task = pendingDelays.remove(run);
+			if (task == null)
+				return false;
+			handler.removeCallbacks(task);
+			return true;
+		}
 	}
     
     public void post(Runnable run) {
@@ -81,6 +116,23 @@
     
     public void post(Runnable run, int delayMillis) {
 		handler.postDelayed(run, delayMillis);
+	}
+
+    /**
+     * Removes a runnable passed to post that has not run yet.
+     */
+    public void removePost(Runnable run) {
+		handler.removeCallbacks(run);
+	}
+
+    /**
+     * Drops every delayed request and posted runnable that has not run yet.
+     */
+    public void cancelAllDelayed() {
+		synchronized (pendingDelays) {
+			pendingDelays.clear();
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
     private ServiceConnection sc = new ServiceConnection() {
